The salesman search is meant to keep names that contain the typed part, but the test only searches with first characters (王, 张), so a screen that matched only name beginnings would still pass. The test also says an empty Enter leaves the list as it was, yet never checks the list afterwards. Both promises should be pinned down so regressions in the filter are caught.

The current test opens the picker with 非业务员, 张伟 and 李娜. It presses Enter on the empty box and asserts only the toast text 搜索内容不能为空. The comment above that step claims the list is left as it was, but nothing reads the adapter count until after 王 is searched. A screen that showed the toast and also cleared or reset the adapter would pass. The claim needs its own assertion, and it belongs right after the toast check, while the count is still expected to be 3.

The larger gap is in how the filter is exercised. The file comment says a search narrows the list to names containing the typed part. The two searches only use leading characters: 王 gives 0 and 张 gives 1. A prefix match gives exactly the same counts, so nothing in the test tells "contains" apart from "starts with". I want a search whose part sits at the end or in the middle of a name.

I add this as a separate test method instead of stretching the existing one. The existing method already walks through the empty search, cancel, layout and the click-to-finish path, and its ending depends on the three rows being back after cancel. A second method with the same three names keeps the matching rules in one place and leaves the result-intent checks alone.

The existing sequence, 王 then 张, shows each Enter filtering from the full list rather than from the previous result, because 张 finds 1 right after 王 found 0. So consecutive searches in one activity can stand on their own.

Under the new checks:
- 伟 is the last character of 张伟 and appears in no other name, so a contains match gives 1 and a prefix match gives 0.
- 业务 sits inside 非业务员, giving 1 under contains and 0 under prefix.
- 张李 takes the first characters of two different names. It must give 0, which pins that the typed part is matched as one unbroken piece rather than character by character.

None of these touch row views, so no waiting on layout is needed. Only adapter counts are read, as in the filtering part of the existing test. I do not assert which yewuyuanId a pick from a filtered list returns. The class comment leaves that to the join form's test, and the position behaviour after filtering is probably worked out there.

@@ -48,6 +48,7 @@
         // Enter on an empty box shows a toast and leaves the list as it was.
         seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
 
         seek.setText("王");
         seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -76,4 +77,26 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("yewuyuanId", -1));
         assertEquals("张伟", shadowOf(activity).getResultIntent().getStringExtra("yewuyuanName"));
     }
+
+    @Test
+    public void aSearchMatchesThePartAnywhereInTheName() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchYewuyuanActivity.class);
+        intent.putExtra("list", new ArrayList<>(Arrays.asList("非业务员", "张伟", "李娜")));
+        SearchYewuyuanActivity activity = open(SearchYewuyuanActivity.class, intent);
+        EditText seek = (EditText) activity.findViewById(R.id.m_seek);
+        ListView list = (ListView) activity.findViewById(R.id.m_list_view);
+
+        // 伟 ends 张伟 and 业务 sits inside 非业务员: a prefix match would find neither.
+        seek.setText("伟");
+        seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, list.getAdapter().getCount());
+        seek.setText("业务");
+        seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The typed part must appear unbroken: 张 and 李 start different names, so 张李 matches none.
+        seek.setText("张李");
+        seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
